Stream deletion can remove only one named stream per operation. A caller that wants several streams of one item gone, for example all renditions but one, has to queue one operation per stream. Each one reloads the item head, looks up the cache directory and completes the cache with an intermediate head that still lists streams about to be removed. One stream-delete request should accept several stream names and remove every matching stream in a single pass, completing once with the final head. The existing single-stream request must behave exactly as it does today.

Today the class carries a single `streamName` field. The constructor normalises an empty name to null. In `execute`, the `DELETE_STREAM` branch removes only a stream when the item is normal and that name is non-empty. Otherwise it falls back to deleting the whole item. In the stream path it copies the head, looks up `updatedHead.streams.get(streamName)`, and returns OK without doing anything if there is no match. Next it fetches the cache directory, deletes the stream file and the database row, removes the entry from the copy, and finally calls `cache.completeOperation` with that copy.

That one-name shape is what drives the cost for multi-stream removal. Every extra stream means another `getItem(false)`, another `getCacheDir()`, and another `completeOperation`. The first completions publish a head that is only partly cleaned up, so anything waiting on the operation can observe it. The steps inside the stream path do not depend on there being only one name. The fix is to let the operation carry a set of names and loop over them between one load and one completion.

I replace the field with a `Set<String>` called `streamNames`. The constructor now takes a `Collection<String>`. It copies the input into a `LinkedHashSet`, skips every entry for which `TextUtils.isEmpty` is true, and wraps the result unmodifiably. This keeps the old promise that later checks meet a single form. Before, that form was "null or a non-empty name". Now it is "a set of non-empty names, possibly empty". Duplicates collapse, so a caller passing the same name twice cannot trigger a second `deleteItemStream` for a row that is already gone. Insertion order is kept, so the deletions happen in the order the caller listed them. Copying also means a caller mutating its own list after constructing the operation cannot change what gets deleted.

`ofItem` and `ofConditional` pass `null`, and that still compiles against the single constructor. The loop is guarded by `streams != null`, so both end up with an empty set, which they never consult for their decision. `ofStream` keeps its signature and now wraps its argument in `Collections.singletonList`. A null or empty argument is filtered out exactly as before, so `ofStream(cache, "")` still leads to whole-item deletion. A single name still removes that one stream. The existing callers inside the cache implementation therefore see no change. The new public factory `ofStreams(cache, Collection<String>)` builds the same `DELETE_STREAM` operation with several names.

The decision in `execute` changes from `!TextUtils.isEmpty(streamName)` to `!streamNames.isEmpty()`. This has one consequence I want to state openly. An empty or all-blank collection handed to `ofStreams` falls back to deleting the whole item, just as an empty name does for `ofStream` today. I keep that symmetry rather than inventing a second meaning for "nothing to delete". I also say so in the factory's javadoc, so nobody is surprised.

The stream path itself becomes two phases. First I resolve every name against the copied head into a `LinkedHashMap` of name to `StreamInfo`, skipping names with no match. If nothing matched, the method returns OK without completing, which is the present "stream not found" behaviour. Only when at least one stream will really be removed do I call `getCacheDir()`, and I call it once. The second phase walks the map. For each stream it deletes the file, deletes the row by `streamInfo.uri` as before, and removes the entry from the copy by the same key it was found under. Using the map key for the removal mirrors the current `remove(streamName)` exactly. It does not assume that the key equals the uri, even though the existing comment says the map is keyed that way.

I considered deleting stream by stream and fetching the directory lazily inside the loop. Resolving first is better for two reasons. A request whose names all miss does no disk-store work at all. A missing cache directory is detected before any stream is touched. That second point matters because the getDir failure path still returns `GENERIC_FAILURE` without completing the operation. With resolve-first, that failure leaves the item fully intact instead of half-deleted. I leave the existing comments on that path in place, because they remain accurate.

A failed `deleteItemStream` for one stream is handled inside the loop the same way it is today. It is recorded in the discarded log builder and does not stop the operation. The remaining streams are still processed, and the entry is still removed from the copy. That matches the single-stream semantics, where the head was completed without the stream even if its row delete failed. Names that match nothing are silently skipped when at least one other name matched. A partially stale list from a caller is therefore not an error.

The log builders in `execute` all append `streamName`, and that field no longer exists. Each of them now appends `streamNames`, which prints as a bracketed list. The per-stream `deleteItemStream` message appends the specific key from the map entry, so it names the stream that failed rather than the whole set. These builders are never emitted anywhere, so nothing observable depends on their text. They still have to compile and stay meaningful.

Take an example with an item that is normal and has streams keyed "a" and "b". Today, `ofStream(cache, "a")` loads the head, finds "a", calls `getCacheDir()` once and `deleteItemStream(itemId, uri of a)` once, and completes with a head holding only "b". Under the new lines the same call builds the set {a} and produces exactly the same calls and the same completed head.

Now take `ofStreams(cache, ["a", "", "b", "a", "x"])` on that item. The set becomes {a, b, x}. The resolve phase finds "a" and "b" and skips "x". `getCacheDir()` runs once, followed by two file deletions and two `deleteItemStream` calls. The operation completes once with a head whose streams map is empty. Today the same outcome needs three operations, three head loads and two completions, and the third of those operations returns OK having done nothing. With ["x"] alone, nothing resolves, and the call returns OK without touching disk, as `ofStream(cache, "x")` does today.

The only other pieces are the imports for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The file header also changes, since it says the operation removes "one named stream". Nothing outside the class needs to change. The `ItemOperationType` enum keeps its three values because the multi-name form reuses `DELETE_STREAM`.

Tests should pin several things. `ofStream` with null, an empty string, an unknown name and a known name must behave as before. `ofStreams` must skip and de-duplicate names, and it must delete matched streams in the order given. `getCacheDir` must be called exactly once for several matches and not at all when none match. A getDir failure must leave every stream in place. A failing row delete for one stream must not stop the others. Finally, `completeOperation` must be invoked once with the final head.

@@ -1,7 +1,7 @@
 /*
  * Removes a cached item or one of its streams from disk and from the database, in three variants
  * chosen by factory method: unconditional delete, a delete guarded by status and access time, and
- * removal of one named stream. execute loads the head through the inherited getItem and decides
+ * removal of one or more named streams. execute loads the head through the inherited getItem and decides
  * whether the whole item goes. It then deletes stream files before database rows and completes the
  * operation on the cache with the resulting head.
  */
@@ -10,6 +10,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DELETE
@@ -19,14 +25,23 @@
  */
 final class ItemDeleteOperation extends ItemOperation {
 	
-	private final String streamName;
+	private final Set<String> streamNames;
 	private final long time;
 	
 	
-	private ItemDeleteOperation(final ItemOperationType type, final StorageCacheImpl cache, final String stream, final long time) {
+	private ItemDeleteOperation(final ItemOperationType type, final StorageCacheImpl cache, final Collection<String> streams, final long time) {
 		super(type, cache);
-		// Empty stream names are stored as null, so later checks meet a single form.
-		this.streamName = TextUtils.isEmpty(stream) ? null : stream;
+		// Empty stream names are dropped and duplicates collapsed, so later checks meet a single form
+		// and each stream is removed at most once, in the order given.
+		final Set<String> names = new LinkedHashSet<String>();
+		if (streams != null) {
+			for (final String stream : streams) {
+				if (!TextUtils.isEmpty(stream)) {
+					names.add(stream);
+				}
+			}
+		}
+		this.streamNames = Collections.unmodifiableSet(names);
 		this.time = time;
 	}
 	
@@ -39,7 +54,15 @@
 	}
 
 	public final static ItemDeleteOperation ofStream(final StorageCacheImpl cache, final String streamName) {
-		return new ItemDeleteOperation(ItemOperationType.DELETE_STREAM, cache, streamName, 0);
+		return new ItemDeleteOperation(ItemOperationType.DELETE_STREAM, cache, Collections.singletonList(streamName), 0);
+	}
+
+	/**
+	 * Removes every named stream of the item in one pass. As with a single empty stream name, a
+	 * collection without any non-empty name falls back to deleting the whole item.
+	 */
+	public final static ItemDeleteOperation ofStreams(final StorageCacheImpl cache, final Collection<String> streamNames) {
+		return new ItemDeleteOperation(ItemOperationType.DELETE_STREAM, cache, streamNames, 0);
 	}
 
 	/**
@@ -54,14 +77,14 @@
 			
 			if (ItemResult.isFailure(item)) {
 				new StringBuilder("ItemOperationDelete::execute:[").append(type).append("] uri[").append(queue.key)
-						.append("] stream[").append(streamName).append("] time=").append(time).append(": getItem failed: ")
+						.append("] stream[").append(streamNames).append("] time=").append(time).append(": getItem failed: ")
 						.append(item);
 				// errorCode never yields OK, so a load failure is always reported as a failure.
 				return ItemResult.errorCode(item);
 			} else if (ItemResult.isEmpty(item)) {
 				// Complete now
 				new StringBuilder("ItemOperationDelete::execute:[").append(type).append("] uri[").append(queue.key)
-						.append("] stream[").append(streamName).append("] time=").append(time).append(": item not found");
+						.append("] stream[").append(streamNames).append("] time=").append(time).append(": item not found");
 				return CompletionCode.OK;
 			}
 			
@@ -72,14 +95,14 @@
 					deleteItem = true;
 				} else {
 					new StringBuilder("ItemOperationDelete::execute:[").append(type).append("] uri[").append(queue.key)
-							.append("] stream[").append(streamName).append("] time=").append(time)
+							.append("] stream[").append(streamNames).append("] time=").append(time)
 							.append(": item not met condition: ").append(item.data);
 					return CompletionCode.OK;
 				}
 			} else if (ItemOperationType.DELETE_STREAM == type) {
-				// Delete only the stream when the item is normal and a stream is given
-				if (item.data.isNormal() && !TextUtils.isEmpty(streamName)) {
-					// A non-normal item, or no stream name, falls back to deleting the whole item.
+				// Delete only the streams when the item is normal and at least one stream is given
+				if (item.data.isNormal() && !streamNames.isEmpty()) {
+					// A non-normal item, or no usable stream name, falls back to deleting the whole item.
 					deleteItem = false;
 				} else {
 					deleteItem = true;
@@ -108,36 +131,47 @@
 				// Copy item
 				updatedHead = new ItemHeadDataImpl(item.data);
 				
-				// A copied head keys its streams by stream uri, so streamName must equal a
-				// stream's uri to be found.
-				final StreamInfo streamInfo = updatedHead.streams.get(streamName);
-				if (streamInfo == null) {
+				// A copied head keys its streams by stream uri, so each name must equal a
+				// stream's uri to be found. Names that match no stream are skipped.
+				final Map<String, StreamInfo> found = new LinkedHashMap<String, StreamInfo>();
+				for (final String name : streamNames) {
+					final StreamInfo streamInfo = updatedHead.streams.get(name);
+					if (streamInfo != null) {
+						found.put(name, streamInfo);
+					}
+				}
+				if (found.isEmpty()) {
 					// Complete now
 					new StringBuilder("ItemOperationDelete::execute:[").append(type).append("] uri[").append(queue.key)
-							.append("] stream[").append(streamName).append("]: stream not found");
+							.append("] stream[").append(streamNames).append("]: stream not found");
 					return CompletionCode.OK;
 				} 
 				
 				final ItemResult<?> streamDirectoryResult = cache.diskStore.getCacheDir();
 				if (ItemResult.isEmpty(streamDirectoryResult)) {
 					new StringBuilder("ItemOperationDelete::execute:[").append(type).append("] uri[").append(queue.key)
-							.append("] stream[").append(streamName).append("]: getDir failed: ").append(streamDirectoryResult);
+							.append("] stream[").append(streamNames).append("]: getDir failed: ").append(streamDirectoryResult);
 					// result still holds GENERIC_FAILURE here, and the method returns without
 					// completing the operation on the cache.
 					return result;
 				}
-				// Delete streamInfo file
-				deleteStreamFile((File) streamDirectoryResult.data, streamInfo);
-				
-				// Remove streamInfo file from database
-				final CompletionCode deleteResult = cache.diskStore.deleteItemStream(updatedHead.itemId, streamInfo.uri);
-				if (deleteResult != CompletionCode.OK) {
-					new StringBuilder("ItemOperationDelete::execute:[").append(type).append("] uri[").append(queue.key)
-							.append("] stream[").append(streamName).append("]: deleteItemStream failed: ").append(deleteResult);
+				final File streamDirectory = (File) streamDirectoryResult.data;
+				for (final Map.Entry<String, StreamInfo> entry : found.entrySet()) {
+					final StreamInfo streamInfo = entry.getValue();
+					
+					// Delete streamInfo file
+					deleteStreamFile(streamDirectory, streamInfo);
+					
+					// Remove streamInfo file from database; a failure does not stop the remaining streams
+					final CompletionCode deleteResult = cache.diskStore.deleteItemStream(updatedHead.itemId, streamInfo.uri);
+					if (deleteResult != CompletionCode.OK) {
+						new StringBuilder("ItemOperationDelete::execute:[").append(type).append("] uri[").append(queue.key)
+								.append("] stream[").append(entry.getKey()).append("]: deleteItemStream failed: ").append(deleteResult);
+					}
+					
+					// Delete streamInfo from copy
+					updatedHead.streams.remove(entry.getKey());
 				}
-				
-				// Delete streamInfo from copy
-				updatedHead.streams.remove(streamName);
 			}
 			
 			
@@ -147,7 +181,7 @@
 			result = CompletionCode.OK;
 		} catch (Exception e) {
 			new StringBuilder("ItemOperationDelete::execute:[").append(type).append("] uri[").append(queue.key)
-					.append("] stream[").append(streamName).append("] time=").append(time).append(": failed");
+					.append("] stream[").append(streamNames).append("] time=").append(time).append(": failed");
 	    	result = CompletionCode.GENERIC_FAILURE;
 		}
 		return result;
